The final play phase (state 2) can run forever. Timed drops stop there, so no new hazards arrive. The kind-9 bonus pair is spawned exactly once per game, and touching it is the only other way the round ends. A player who misses that pair, or never steers toward it, is left in state 2 indefinitely, and GameScreen never sees the game end.

The finale should always conclude. A missed bonus pair should come back after a short pause. The phase should also have a per-level time limit. When that limit runs out with no bonus on the stage, the round ends with the plain points total.

Right now the play logic for states 1 and 2 is shared through the fall-through from case 1 into case 2. The only thing specific to state 2 is the bonus block near the top of update. Once state is 2 and no actors of kinds 2, 4 or 8 remain, that block spawns two kind-9 actors at 0 and 65536 and sets bonusSpawned. Nothing ever clears that flag again during the game, so the pair appears at most once.

Consider what can still happen in state 2. The timed-drop branch is guarded by `state == 1 && elapsedTime > nextDropTime`, so in state 2 spawnItem never runs. Kinds 1, 2, 3, 6 and 7 are no longer produced, and neither is kind 4 or its kind-8 follow-up. The pulse spawner keeps producing kind 5, but kind 5 is not one of the hazards. The hit resolution only costs a life for kinds 3, 2, 6 and 7. So the only exits from state 2 are a kind-9 hit, which gives setState(4), or losing the last life on a leftover hazard, which gives setState(3).

Once the leftover hazards are gone, the kind-9 pair is the only way out. If the pair passes the player untouched, there is nothing left to end the round. ActorPool probably drops actors that have scrolled past, so countActorsOfKind(9) falls back to 0. The same happens if the player simply does not steer. State stays 2 and isGameOver keeps returning false, so GameScreen keeps calling update with no end.

I want two things. First, a missed pair should be replaced, so a player who is trying still gets another chance at the four-times result. Second, there should be a hard limit on the phase, so even an idle player reaches an ending. Retries alone would not guarantee termination, because nothing forces contact with the pair. A time limit alone would feel arbitrary if the pair disappeared after a few seconds and the player then waited for a clock to run out. Together they make the phase always end, and it stays reasonable to play.

For the limit I am adding a per-level table indexed by ServerConfig.retries, like timeLimits, livesByLevel and spawnRate. The values are 30000, 30000 and 45000 ms, which is half of each level's escalation time. This needs nothing new from ServerConfig, and the index already has to be 0, 1 or 2 for the other tables. The clock starts in setState when the new state is 2. Today setState has no case 2, and 2 falls through to the empty default, so a case 2 there is the natural place to start it. At that point elapsedTime is the frame time at which update decided to escalate.

A pair on its way should not be cut off. The limit is therefore enforced only while countActorsOfKind(9) is 0. If the clock runs out while a pair is on the stage, the player can still touch it. The round ends on the first frame after the pair is gone. The limit also applies before the first pair has spawned. That covers a stage where kinds 2, 4 or 8 never clear, which would otherwise hold back the first pair forever.

Which ending should the limit use? The two that exist write different results: state 3 stores points, and state 4 stores points * 4. The multiplier is the reward for touching kind 9, so a timeout should not earn it. State 3 is the ending that stores the plain total, and I reuse it unchanged. It switches to track 6, calls StageManager.startGame(false) and resets the gauge to 0, just as running out of lives does. Its comment currently says it is only reached on running out of lives, so I extend that comment to cover the timeout.

For the retry, I track when the last pair left. Once bonusSpawned is set and the kind-9 count reaches 0, I set a retry time bonusRetryDelay ahead, which is 2000 ms. When that time passes, a new pair spawns at 0 and 65536. While a pair is present, the pending retry time is cleared, so each retry is measured from the moment the latest pair disappears. I use 0L to mean "no retry pending". That is safe because in state 2 elapsedTime is already past escalateTime, so any real retry time is well above 0.

This approach also tolerates a spawn that does not take. If ActorPool.spawn fails to place the pair for some reason, the next frame still sees no kind-9 actor, and the retry logic tries again after the delay instead of giving up.

I am moving the bonus handling out of update into a private updateFinale method. The one-line guard in update becomes a call made only when state is 2. The spawning of the pair goes into a small spawnBonusPair helper, because both the first spawn and the retries use it. The first pair keeps its current condition that the kinds 2, 4 and 8 sum to 0, so the start of the finale looks the same as today.

Ordering inside update matters. updateFinale runs before the scroll block and before the switch. When it calls setState(3), the play-state scroll block is skipped and the switch goes straight to case 3. Case 3 waits for the ending music and then moves through state 5 to state 6, the same path the lives-out ending already takes. A kind-9 hit cannot be lost this way, because the timeout only fires when no kind-9 actor exists to be hit.

start has to reset the new state alongside bonusSpawned. The retry time and the finale end time both go back to 0, so a second game does not inherit a retry or a deadline from the first. The finale end time is set properly by setState(2) anyway, but starting from 0 keeps the fields consistent.

Here is an example at level 0. Play escalates at elapsedTime 60016, so the finale ends at 90016. The first pair spawns at 61000, and suppose it has scrolled away untouched by 64000. Today the game then sits in state 2 forever. With the new lines, a retry is set for 66000 and a new pair appears on the first frame after that. If the player touches it with 30 points, state 4 stores 120 as before. If the player misses every pair and the frame at 90033 finds no kind-9 actor, setState(3) runs and stores 30. A pair that is still on the stage at 90033 delays the timeout until it leaves.

For tests, I would pin down these cases. An untouched pair is respawned only after the delay has passed since it left. The deadline does not fire while a kind-9 actor is present. A timeout leads to state 3 with stats.value equal to points, and from there to state 6, so isGameOver becomes true. A kind-9 hit still gives state 4 and points * 4. Level 2 uses the 45000 ms limit, and a fresh start clears any pending retry.

@@ -41,6 +41,8 @@
     private static boolean toggle;
     private static long phaseEndTime;
     private static boolean bonusSpawned;
+    private static long nextBonusTime;
+    private static long finaleEndTime;
     /**
      * Gameplay phase, 0 to 6. Only setState writes it. Cases 1 and 2 share the play logic, and 6
      * marks the end.
@@ -76,6 +78,17 @@
      * larger value gives fewer spawns, so level 0 (350) spawns less than level 2 (150).
      */
     private static int[] spawnRate = new int[]{350, 200, 150};
+    /**
+     * Longest time, in milliseconds, that state 2 may run before the round ends without the
+     * bonus. Indexed by ServerConfig.retries like the other per-level tables. The limit is only
+     * enforced while no kind-9 actor is on the stage, so a pair already in play can still be
+     * touched.
+     */
+    private static int[] finaleLimits = new int[]{30000, 30000, 45000};
+    /**
+     * Delay, in milliseconds, between a kind-9 pair leaving the stage untouched and the next pair.
+     */
+    private static int bonusRetryDelay = 2000;
     private static int maxPoints = 250;
     /**
      * Sound resources handed to MusicSequencer.startSequence in start. The track numbers that
@@ -139,12 +152,10 @@
         // Asks for 255 units per remaining life. GameScreen.draw shows one icon per 255 units, so
         // 3 lives animate toward three icons.
         RenderHolder.volumeControl.setTarget(currentLives * 255);
-        // Only once per game, and only in state 2: when no actors of kinds 2, 4 or 8 are left, two
-        // kind-9 actors appear at positions 0 and 65536. Touching one sets state 4.
-        if (state == 2 && !bonusSpawned && ActorPool.countActorsOfKind(2) + ActorPool.countActorsOfKind(4) + ActorPool.countActorsOfKind(8) == 0) {
-            ActorPool.spawn(0, 9);
-            ActorPool.spawn(65536, 9);
-            bonusSpawned = true;
+        // In state 2 the kind-9 bonus pair is spawned, replaced when missed, and the finale limit
+        // is enforced. Touching one pair member sets state 4.
+        if (state == 2) {
+            updateFinale();
         }
 
         if (state == 1 || state == 2) {
@@ -324,6 +335,8 @@
         lives = livesByLevel[ServerConfig.retries];
         holdActive = false;
         bonusSpawned = false;
+        nextBonusTime = 0L;
+        finaleEndTime = 0L;
         toggle = false;
         PlayerState.leftScore = 1280;
         PlayerState.rightScore = 768;
@@ -394,6 +407,43 @@
         nextDropTime = elapsedTime + 100L;
     }
 
+    /**
+     * Runs the bonus part of state 2. The first kind-9 pair appears once no actors of kinds 2, 4
+     * or 8 are left. A pair that leaves the stage untouched is replaced after bonusRetryDelay, and
+     * once the level's finale limit has passed with no kind-9 actor left, the round ends through
+     * state 3 with the plain points total.
+     */
+    private static void updateFinale() {
+        boolean bonusPresent = ActorPool.countActorsOfKind(9) > 0;
+        // The deadline never cuts off a pair that is still on the stage.
+        if (!bonusPresent && elapsedTime > finaleEndTime) {
+            setState(3);
+            return;
+        }
+
+        if (!bonusSpawned) {
+            // The first pair waits until no actors of kinds 2, 4 or 8 are left.
+            if (ActorPool.countActorsOfKind(2) + ActorPool.countActorsOfKind(4) + ActorPool.countActorsOfKind(8) == 0) {
+                spawnBonusPair();
+            }
+        } else if (bonusPresent) {
+            nextBonusTime = 0L;
+        } else if (nextBonusTime == 0L) {
+            // The last pair left untouched, so the next one follows after bonusRetryDelay.
+            nextBonusTime = elapsedTime + bonusRetryDelay;
+        } else if (elapsedTime > nextBonusTime) {
+            spawnBonusPair();
+        }
+    }
+
+    /** Spawna la coppia di bonus (tipo 9) alle posizioni 0 e 65536. */
+    private static void spawnBonusPair() {
+        ActorPool.spawn(0, 9);
+        ActorPool.spawn(65536, 9);
+        bonusSpawned = true;
+        nextBonusTime = 0L;
+    }
+
     /** Setta flag per movimento verso destra. */
     public static void requestRight() {
         moveRight = true;
@@ -446,12 +496,18 @@
                 MusicSequencer.stopMusic();
                 speedGauge.setTarget(maxSpeed);
                 break;
+            case 2:
+                // The finale clock starts when play escalates, and no bonus retry is pending yet.
+                finaleEndTime = elapsedTime + finaleLimits[ServerConfig.retries];
+                nextBonusTime = 0L;
+                break;
             case 3:
                 MusicSequencer.switchTrack(6, 0, true, true);
                 MusicSequencer.stopMusic();
                 StageManager.startGame(false);
-                // On running out of lives, the gauge drops straight to 0, and the stored result is
-                // the plain points total.
+                // On running out of lives, or when the finale limit passes with no kind-9 actor
+                // left, the gauge drops straight to 0, and the stored result is the plain points
+                // total.
                 speedGauge.reset(0);
                 stats.value = points;
                 break;
